The onyx armor set-bonus ratios accept values far beyond anything that makes sense. `darkConversionRatio` scales a 20% base and `armorPenetrationRatio` scales a 50% base, yet both allow up to 100.0. A server owner can therefore ask for 2000% of a hit to become darkness, or for darkness to ignore 5000% of a target's armor. The config should only accept ratios whose resulting share stays at or below 100%. The limits should be stated in the generated config comments and the class documentation, so admins see the real ceiling instead of guessing.

The onyx armor section defines two ratios with `builder.defineInRange(..., 1.0, 0.0, 100.0)`. The comments next to them state the base each one multiplies: darkConversionRatio scales a 20% share of attack damage turned into darkness, and armorPenetrationRatio scales a 50% fraction of armor that umbral darkness ignores. The existing inline comment even says "2.0 already reaches 100% of armor". The comment knows where the meaningful ceiling is, but the range does not enforce it.

The upper bound of 100.0 is the same as in the Shadow Slash entries. There it is harmless, because damageRatio and durabilityCostRatio are open-ended multipliers, and tripling the durability cost is a legitimate choice. The two onyx values are different: they are fractions in disguise, and a fraction only means something between 0% and 100%.

Two examples show the gap. With darkConversionRatio set to 10.0, the spec today accepts the value and the effective share is 10.0 × 20% = 200% of attack damage. Whatever consumes that value probably either produces more darkness damage than the hit itself or leaves a negative physical remainder. Under the new bound of 5.0, the same entry falls outside the range and Forge's own validation handles it. A value of 5.0 gives exactly 5.0 × 20% = 100%, the whole hit as darkness. Likewise, armorPenetrationRatio at 3.0 currently means ignoring 150% of armor. The new ceiling is 2.0, which is 2.0 × 50% = 100%.

I considered leaving the ranges alone and clamping the product wherever the bonus is applied. That spreads the knowledge of the base percentages into gameplay code. It also keeps misleading config comments that advertise a range up to 100.0. The spec is exactly the place Forge gives us for declaring valid ranges, and admins read the generated comments. Tightening the range here makes the limit visible and enforced in one spot. The consumers probably already multiply the ratio by the base, so they need no change.

I will keep the two ceilings as named private constants next to the value handles. Each gets a short Javadoc explaining the arithmetic (5.0 × 20% and 2.0 × 50%), so the numbers are not magic literals inside the `defineInRange` calls. They stay private because nothing outside needs them, and the public handles keep their names and types. Every existing `.get()` call therefore compiles and behaves as before for any value that was already sensible. The constants are compile-time constants declared before the static block, so using them inside it raises no initialisation-order concern.

Every comment that describes these two entries has to match the new bounds. The class Javadoc bullets currently give only the base percentages, and its closing paragraph says ratios are multipliers with 1.0 as default. I will add the caps to the bullets and one sentence to that paragraph saying the onyx ratios are bounded at 100% of the share. The section header passed to `builder.comment(...).push("onyx_armor")` lands in the generated file, so it gets the maximum for each ratio as well. I split its long line to stay readable; the "not shown in tooltip" note stays. Each per-entry `builder.comment` string also states its maximum. The inline Java comments now explain why the range stops there, rather than only noting that 2.0 reaches 100%.

For edge cases, the lower bound stays 0.0 for both, which cleanly disables the bonus. The default stays 1.0, well inside both new ranges, so fresh configs are unchanged. Existing config files that hold a value above the new ceiling will be handled by Forge's correction pass when the spec loads, probably by clamping or resetting that single entry. That is the desired outcome, because such a value never had a coherent meaning. The keys `darkConversionRatio` and `armorPenetrationRatio` and their section path are untouched, so no stored layout changes.

The worldgen and Shadow Slash sections need no change for this. spawnRatio is a count multiplier with its own deliberate 64.0 ceiling, and the Shadow Slash ratios are legitimately unbounded in spirit. Touching them would mix unrelated policy into this fix.

A test should build `COMMON_SPEC` and check two things: that 5.0 and 2.0 are accepted for the two onyx keys, and that 5.01 and 2.01 are rejected by the spec's validation. It should also confirm the defaults are still 1.0. A second check could assert that the Shadow Slash damageRatio still accepts 100.0, to show the tightening did not spill into neighbouring entries.

The generated comment text changes for those two entries and their section header. That only affects what admins read in the file, and it is the point of making the ceilings visible.

@@ -21,11 +21,14 @@
  *
  * <p><strong>Onyx Armor</strong>:</p>
  * <ul>
- *   <li>{@code onyx_armor.darkConversionRatio} — base 20% attack→darkness while attacking.</li>
- *   <li>{@code onyx_armor.armorPenetrationRatio} — base 50% hidden darkness armor bypass.</li>
+ *   <li>{@code onyx_armor.darkConversionRatio} — base 20% attack→darkness while attacking;
+ *       capped at 5.0 (100% of attack damage).</li>
+ *   <li>{@code onyx_armor.armorPenetrationRatio} — base 50% hidden darkness armor bypass;
+ *       capped at 2.0 (100% of armor).</li>
  * </ul>
  *
- * <p>Ratios are multipliers relative to documented base values; {@code 1.0} = default.</p>
+ * <p>Ratios are multipliers relative to documented base values; {@code 1.0} = default. Onyx armor
+ * ratios are bounded so that the resulting share never exceeds 100%.</p>
  */
 public final class SelnevoConfig {
 
@@ -42,6 +45,18 @@
     public static final ForgeConfigSpec.DoubleValue SHADOW_SLASH_DURABILITY_COST_RATIO;
     public static final ForgeConfigSpec.DoubleValue ONYX_ARMOR_FULL_SET_DARK_CONVERSION_RATIO;
     public static final ForgeConfigSpec.DoubleValue ONYX_ARMOR_FULL_SET_ARMOR_PENETRATION_RATIO;
+
+    /**
+     * Largest darkConversionRatio that still converts no more than all attack damage:
+     * 5.0 × the 20% base = 100%.
+     */
+    private static final double ONYX_DARK_CONVERSION_MAX_RATIO = 5.0;
+
+    /**
+     * Largest armorPenetrationRatio that still ignores no more than all armor:
+     * 2.0 × the 50% base = 100%.
+     */
+    private static final double ONYX_ARMOR_PENETRATION_MAX_RATIO = 2.0;
 
     static {
         // Each builder.comment attaches to the next define or push, so a comment must sit directly
@@ -86,17 +101,22 @@
 
         builder.comment(
                 "Onyx armor — Umbral Veil set bonuses.\n"
-                        + "darkConversionRatio scales the attack-to-darkness share (base 20%);\n"
-                        + "armorPenetrationRatio scales hidden darkness armor bypass (base 50%, not shown in tooltip).")
+                        + "darkConversionRatio scales the attack-to-darkness share (base 20%, max 5.0 = 100%);\n"
+                        + "armorPenetrationRatio scales hidden darkness armor bypass (base 50%, max 2.0 = 100%,\n"
+                        + "not shown in tooltip).")
                 .push("onyx_armor");
 
-        builder.comment("Full-set darkness conversion multiplier (1.0 = 20% of attack damage).");
-        // Scales the 20% base. For example, 2.5 converts 50% of attack damage.
-        ONYX_ARMOR_FULL_SET_DARK_CONVERSION_RATIO = builder.defineInRange("darkConversionRatio", 1.0, 0.0, 100.0);
+        builder.comment("Full-set darkness conversion multiplier (1.0 = 20% of attack damage; 5.0 = 100%, the maximum).");
+        // Scales the 20% base. For example, 2.5 converts 50% of attack damage. The range stops at 5.0
+        // because anything above it would convert more than the whole hit into darkness.
+        ONYX_ARMOR_FULL_SET_DARK_CONVERSION_RATIO = builder.defineInRange(
+                "darkConversionRatio", 1.0, 0.0, ONYX_DARK_CONVERSION_MAX_RATIO);
 
-        builder.comment("Hidden full-set bonus: umbral darkness ignores this fraction of armor (1.0 = 50%).");
-        // Scales the 50% base, so 2.0 already reaches 100% of armor.
-        ONYX_ARMOR_FULL_SET_ARMOR_PENETRATION_RATIO = builder.defineInRange("armorPenetrationRatio", 1.0, 0.0, 100.0);
+        builder.comment("Hidden full-set bonus: umbral darkness ignores this fraction of armor (1.0 = 50%; 2.0 = 100%, the maximum).");
+        // Scales the 50% base, so 2.0 reaches 100% of armor; higher values would ignore more armor than
+        // the target has, so the range stops there.
+        ONYX_ARMOR_FULL_SET_ARMOR_PENETRATION_RATIO = builder.defineInRange(
+                "armorPenetrationRatio", 1.0, 0.0, ONYX_ARMOR_PENETRATION_MAX_RATIO);
 
         builder.pop();
         // Must follow the last pop so that all three sections are closed when the spec is built.
